The float settings (line stroke, paper width, paper height and screen width) are returned exactly as stored. If a NaN or infinite value is ever saved, for example from a division by a zero size, every later launch reads it back and hands it to the drawing and layout code, and nothing recovers short of clearing app data. getStroke already guards against a stored 0 but lets NaN and infinity through. These reads should treat a non-finite stored value like a missing one and return the usual default. Finite values, including 0 and negatives, must behave exactly as today.

Today the four float getters read their keys straight from SharedPreferences. getWidth, getHeight and getScreenWidth return prefs.getFloat(key, 0) unchanged. getStroke reads with a default of 1 and then replaces a stored 0 with 1, so it already treats one bad value as a missing one. The setters write whatever float they receive through putFloat, and SharedPreferences stores NaN and the infinities without complaint, so such a value survives restarts.

The gap is easiest to see in getStroke. Its only check is stroke == 0. NaN compares unequal to everything, so a stored NaN passes that check and comes back as NaN. Positive or negative infinity also passes and is returned as is. The method's comment promises a usable stroke that is never 0, but a NaN stroke is no more usable than 0, and probably worse, because drawing code generally does not expect it.

The paper width and height feed MainActivity, which loads _width and _height from these getters at startup and later writes a new height back from an entity. The screen width is read as a prevValue, probably to compare against the current screen width. A NaN there makes every comparison false, so whatever logic depends on it quietly takes the wrong branch on every launch. Because the bad value is persisted, it stays until someone clears app data.

I want the fix on the read side and not in the setters. A guard in the setters would only stop new bad writes and would leave already saved NaN or infinity in place. Guarding the getters covers both cases. It also leaves the stored format untouched, because nothing is rewritten: the key holds whatever it holds, and the getter decides what to return. Rejecting the value in the setter would also raise the question of whether to keep the old value or clear the key, and a getter fallback avoids that question.

The code itself offers another option: copy getStroke's pattern and add an extra if to each getter. That would repeat the same two-condition test four times, and a later float setting could easily miss it. A private helper that takes the prefs, the key and the default keeps the rule in one place: read with the default and return the default again if the result is NaN or infinite. Each getter then calls it instead of prefs.getFloat. It is private, so no caller's view of the class changes.

For the test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite only exists from Java 8 and Android API 24. The two older methods are available everywhere and say the same thing together. The fallback is the getter's own default, 1 for the stroke and 0 for the other three, so a non-finite value looks exactly like an unset key, which is the behaviour the class comment already describes for missing settings.

getStroke keeps its zero check after the helper call. The helper can return 0 (a stored 0, or a stored -0.0), and that must still become 1. A stored NaN now comes back from the helper as the default 1, and the zero check leaves it alone. Negative finite values still pass through unchanged, as the comment says. I reword the comment so it states that only negative finite values pass through and that NaN and infinity read as 1.

Some examples. A stored stroke of NaN gives NaN today and 1 afterwards. A stored stroke of 2.5 gives 2.5 both before and after. A stored paper width of positive infinity gives Infinity today and 0 afterwards. A stored width of 0 or an unset width gives 0 in both cases. A stored screen width of negative infinity gives -Infinity today and 0 afterwards. No finite input changes its result.

Several doc comments describe what a getter returns, and they would become incomplete: the note on setStroke about the stored 0, the note on setWidth saying a stored 0 and a missing value look the same, and the note on setScreenWidth about its default. I extend each to say that a stored NaN or infinity reads as the default too. setWidth2 and setHeight2 have no getters here, so they need no change. Dark mode, the ints and the strings are not floats and are outside this problem.

Tests should pin down each float getter with a stored NaN, a stored positive infinity and a stored negative infinity, and expect 1 for the stroke and 0 for the rest. They should also check that finite values round-trip unchanged: 2.5 for the stroke, a negative stroke such as -3, and a typical width and height. The existing zero behaviour of getStroke should be covered as well, for both 0 and -0.0, so the new guard does not affect it.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * A stored 0 is not returned as 0, because getStroke maps it to 1 on read.
+     * A stored 0 is not returned as 0, because getStroke maps it to 1 on read. A stored NaN or
+     * infinity is read back as 1 as well.
      */
     public static void setStroke(Context context, float stroke) {
         SharedPreferences prefs = context.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
@@ -93,7 +94,7 @@
 
     /**
      * getWidth and getHeight return 0 when unset, so a stored 0 and a missing value look the same
-     * to callers.
+     * to callers. A stored NaN or infinity is also read back as 0.
      */
     public static void setWidth(Context context, float width) {
         SharedPreferences prefs = context.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
@@ -130,7 +131,8 @@
     }
 
     /**
-     * getScreenWidth defaults to 0, as the paper width and height do.
+     * getScreenWidth defaults to 0, as the paper width and height do, and a stored NaN or
+     * infinity is read back as 0 too.
      */
     public static void setScreenWidth(Context context, float screenWidth) {
         SharedPreferences prefs = context.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
@@ -155,12 +157,12 @@
 
     /**
      * Reads with default 1 and then also replaces a stored 0 with 1, so the result is never 0.
-     * Unset gives 1, stored 0 gives 1, stored 2.5 gives 2.5, and negative values pass through
-     * unchanged.
+     * A stored NaN or infinity is treated as unset and also gives 1. Unset gives 1, stored 0
+     * gives 1, stored 2.5 gives 2.5, and negative finite values pass through unchanged.
      */
     public static float getStroke(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
-        float stroke = prefs.getFloat(Constant.REF_STROKE, 1);
+        float stroke = getFiniteFloat(prefs, Constant.REF_STROKE, 1);
         // Float equality with 0 is also true for -0.0, so a stored negative zero becomes 1 as
         // well.
         if (stroke == 0) {
@@ -200,12 +202,12 @@
 
     public static float getWidth(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getFloat(Constant.REF_PAPER_WIDTH, 0);
+        return getFiniteFloat(prefs, Constant.REF_PAPER_WIDTH, 0);
     }
 
     public static float getHeight(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getFloat(Constant.REF_PAPER_HEIGHT, 0);
+        return getFiniteFloat(prefs, Constant.REF_PAPER_HEIGHT, 0);
     }
 
     /**
@@ -223,7 +225,21 @@
 
     public static float getScreenWidth(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getFloat(Constant.REF_SCREEN_WIDTH, 0);
+        return getFiniteFloat(prefs, Constant.REF_SCREEN_WIDTH, 0);
+    }
+
+    /**
+     * Reads a float setting and returns defaultValue when the stored value is NaN or infinite,
+     * so a non-finite value saved earlier is treated the same as a missing one. Finite values,
+     * including 0 and negatives, are returned unchanged.
+     */
+    private static float getFiniteFloat(SharedPreferences prefs, String key, float defaultValue) {
+        float value = prefs.getFloat(key, defaultValue);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+
+        return value;
     }
 
 
